When the version check or the download fails in loadPlugin, the listener gets an error and the game cannot start, even if a good plugin zip from an earlier load is still in the cache. A user who briefly loses the network is locked out for no strong reason. Let an app opt in to starting the cached plugin in that case. It must be off by default, and a refusal answered by the version service must still fail the load. Load reports must keep the real failure code, and the listener should be able to see that a cached version was used.

loadPlugin ends a failed load in three places: after the version check, after the download, and after the MD5 check. Each one does the same two things: it hands retVal and a message to listener.onPluginLoaded, then sends reportLoadResult(1, retVal, errmsg). None of them asks whether a usable zip is already in the cache, so a short network loss costs the user the plugin even when an earlier load left one behind.

The need is a choice for the app, not a new rule for everyone. Some apps probably prefer a hard failure to running an old plugin, so the switch starts as false, and every load then ends as it does now, with the same codes and texts. I make it a setting on the manager instead of a further argument to loadPlugin, because it is a policy of the app and not of one call. The app probably sets it on its own thread while the worker reads it, so the field is volatile. It is read at the moment a load fails, which means a change made during a download still counts.

The three endings share their shape, so I route them through one private method that takes the listener, the code, the message, the error text and whether the cached zip may be used. If the switch is on, the caller allows it and isPluginCached() is true, it calls startPlugin. Otherwise it calls onPluginLoaded exactly as before. Repeating that condition in three places would invite them to drift apart.

Not every failure deserves the fallback. When the version service answers with a nonzero ret, it has been reached and has said no, and starting an old plugin would override that answer. retVal alone cannot tell me this, because the service's own number and the codes assigned locally share one variable, and the service may use a number that is also a local code. So I keep a separate boolean, refusedByServer. I set it before msg is read, because getString throws when the field is absent, and a refusal without a msg is still a refusal.

The last ending covers two codes. 1020 is a plain MD5 mismatch: the new file is rejected and nothing has been moved, so the older zip is intact and may be started. 1021 is an exception while checking or moving, and a move that breaks halfway could have touched the cached zip. I cannot tell the two causes of 1021 apart at that point, so I allow the fallback only for 1020. That is a little stricter than necessary when the check itself threw, but it never starts a cached zip that the same load may have damaged.

A failed download needs no such care. The file being written is the one from the download path, which should be separate from the cached zip, so a partial transfer leaves the old one alone. A load that fails with nothing cached keeps its present error even with the switch on, because isPluginCached() is part of the condition.

Take a download that breaks with java.io.IOException: timeout while a zip of version 1.2 is cached. Today retVal is 1010 and the listener gets 1010 with "step2:failed to download plugin:errMsg:java.io.IOException: timeout". With the switch on, startPlugin receives that same text followed by ",load cached plugin version:1.2", and the listener hears the outcome of the start instead. With the switch off, it gets the 1010 call unchanged.

Now take an answer with ret 7 and msg "closed". Today, if the answer also carries latetst_version, md5 and url, the listener gets 7 and "step1:failed to get server plugin version,errMsg:closed". Under the new lines refusedByServer is true, so the method is told not to use the cache, and the listener gets that same pair whether the switch is on or off.

The type-1 report keeps the failure code in both branches. Sending 0 because an old plugin started would hide a broken version service or download from whoever reads those reports. The price is that one load can now have a failed type-1 report and a good result for the service start, which describes what happened. The listener sees the start's own code, so the extra words in the message are how it learns that the load fell back and to which version. Callers such as the reporting code, which only asks this manager for getNetworkType(), are not affected.

A test should pin down the default first: with the switch off, a failed download and a cached zip still give 1010. With it on, the same setup should start the plugin, carry the version in the message and report 1010 as type 1. Further cases are the switch on with an empty cache, a refusal with and without msg, an MD5 mismatch that falls back, and a 1021 that does not. Each should also check that the listener gets only one final result.

@@ -96,6 +96,11 @@
      */
     private static boolean loadLocalPlugin = false;
     public static final String PLUGIN_LOCAL_PATH = "/data/local/tmp/" + PLUGIN_FILE_NAME;
+    /**
+     * When true, a load whose version check, download or MD5 check fails may start the zip already
+     * in the cache directory instead of failing. Volatile because the worker thread reads it.
+     */
+    private volatile boolean mUseCachedPluginOnFailure = false;
     /**
      * One worker thread, so download, install and bind tasks run strictly one after another; a
      * task queued from inside another task starts only after the current one returns.
@@ -448,6 +453,9 @@
                 String latest_md5 = null;
                 String latest_url = null;
 
+                // Kept apart from retVal, since the service may answer with a number that is also
+                // used as a local error code.
+                boolean refusedByServer = false;
                 int retVal = 0;
                 String errmsg = null;
                 //第一步 求出cgi的状态、获得新版本号
@@ -472,6 +480,8 @@
                         final JSONObject object = new JSONObject(response.toString());
                         retVal = object.getInt("ret");
                         if (retVal != 0) {
+                            // Set before msg is read, because a missing msg throws.
+                            refusedByServer = true;
                             errmsg = object.getString("msg");
                         }
                         latest_version = object.getString("latetst_version");
@@ -517,10 +527,11 @@
                 }
 
 
-                // Any step-one failure stops here with a step1 message and a type-1 report.
+                // Any step-one failure stops here with a step1 message and a type-1 report; the
+                // cached zip may stand in only when the service did not refuse the request.
                 if (retVal != 0) {
-                    listener.onPluginLoaded(retVal, "step1:failed to get server plugin version,errMsg:" + errmsg);
-                    ReportManager.getInstance().reportLoadResult(1, retVal, errmsg);
+                    finishFailedLoad(listener, retVal,
+                            "step1:failed to get server plugin version,errMsg:" + errmsg, errmsg, !refusedByServer);
                     return;
                 }
 
@@ -583,8 +594,8 @@
                     retVal = 1010;
                 }
                 if (retVal != 0) {
-                    listener.onPluginLoaded(retVal, "step2:failed to download plugin:errMsg:" + errmsg);
-                    ReportManager.getInstance().reportLoadResult(1, retVal, errmsg);
+                    finishFailedLoad(listener, retVal,
+                            "step2:failed to download plugin:errMsg:" + errmsg, errmsg, true);
                     return;
                 }
 
@@ -613,11 +624,36 @@
                     ReportManager.getInstance().reportLoadResult(1, 0, null);
                     return;
                 }
-                // Both 1020 and 1021 end here with the same step2 message.
-                listener.onPluginLoaded(retVal, "step2:failed to update plugin as md5 error:" + errmsg);
-                ReportManager.getInstance().reportLoadResult(1, retVal, errmsg);
+                // Both 1020 and 1021 end here with the same step2 message. After 1020 the cached
+                // zip is untouched; 1021 may come from a broken move, so the zip is not trusted.
+                finishFailedLoad(listener, retVal,
+                        "step2:failed to update plugin as md5 error:" + errmsg, errmsg, retVal == 1020);
             }
         });
+    }
+
+    /**
+     * Lets loadPlugin start the cached plugin when the version check, the download or the MD5
+     * check fails. Off by default; a refusal answered by the version service always fails the load.
+     */
+    public void setUseCachedPluginOnFailure(boolean useCachedPlugin) {
+        mUseCachedPluginOnFailure = useCachedPlugin;
+    }
+
+    /**
+     * Ends a failed load: starts the cached plugin when that is switched on, allowed for this
+     * failure and a zip is present, otherwise hands the error to the listener. The type-1 report
+     * carries the failure code either way.
+     */
+    private void finishFailedLoad(CloudGameSdk.PluginLoadListener listener, int code, String message,
+                                  String errmsg, boolean cacheAllowed) {
+        if (mUseCachedPluginOnFailure && cacheAllowed && isPluginCached()) {
+            String cachedVersion = readStringValueFromPreferrence(PREF_LATEST_VERSION);
+            startPlugin(listener, message + ",load cached plugin version:" + cachedVersion);
+        } else {
+            listener.onPluginLoaded(code, message);
+        }
+        ReportManager.getInstance().reportLoadResult(1, code, errmsg);
     }
 
     public void setEventListener(CloudGameSdk.EventListener eventListener) {
